The bulk-dismantle dialog asks the player to confirm blind. Toggling a quality colour only changes the button; nothing says how many pieces of equipment will go or what comes back, and the removal is saved at once. Show, inside the dialog and kept current as colours are toggled, how many items would be dismantled and the materials, strengthening materials (as a range, since that share is random) and gems to expect. Pressing 分解 when nothing qualifies should leave the dialog open and the save untouched, not go on to an empty result list. Actual rewards must stay as they are.

The dialog destroys equipment in bulk, and the only information it offers beforehand is a fixed note that selected colours will be dismantled and locked items ignored, and the state of four colour toggles. The toggle listener flips one flag in `b` and calls `setCheck`, and that is all. The number of items that match, and what they turn into, is only worked out inside the confirm listener, after `this.dialog.dismiss()` has already run. The class comment says the handler then saves and lists the rewards, so the player first learns the size of the operation when it is already stored.

The confirm listener also has no notion of an empty selection. If no flag is on, the condition on type, quality and lock fails for every item, `saveItems` stays empty, and the handler still carries on to the refresh, the save and the `AddItemDialog` that the class comment describes. The player gets a reward list with nothing in it and has to reopen the dialog to try again.

Both gaps have one cause: the rule for what gets dismantled, and the tables for what it yields, live as locals inside the click handler. Nothing else can ask the question without repeating the answer. So the first step is to give the rule and the tables one home that a preview and the handler can share. If the preview kept its own copy of the condition, the two would sooner or later disagree, and a preview that promises something different from the outcome is worse than none.

I move `q1Level`, `q1Level2` and `q2Level` up to static fields with their values untouched, and put the three-part condition into `isTarget`, in the same order: type below 5, quality flag on, not locked. The order matters a little, because the flag array has five slots and is indexed by quality, and I only want that lookup to happen for items of type below 5, as it does now. `getTargets` collects the matching items for the preview and for the empty check.

The strengthening refund is the one part that cannot be stated exactly in advance. The handler takes three times the strengthening level, multiplies it by a roll from `nextInt(40)+30`, and divides by 100 in integer arithmetic, so the roll runs from 30 to 69 inclusive. I name those two ends `strongMin` and `strongMax` and write the roll as `nextInt(strongMax-strongMin+1)+strongMin`, which is still `nextInt(40)+30`. The preview runs the same `getStrongRefund` with both ends and shows the result as a range.

One alternative is to roll when the player toggles and show the exact number. I reject it: the player could flip a colour off and on until the roll looks good, which changes the game, and the stored rolls would have to be carried over to the confirm step. A range is honest about the randomness and leaves the draw where it is, once per strengthened item at confirm time.

A concrete case shows the difference. Take one unlocked item of type below 5, level 2, quality 1, strengthening 5, with one gem socketed. Today, switching on 蓝色 shows nothing beyond the toggle, and confirming yields 2 of item 202, somewhere between 450 / 100 = 4 and 1035 / 100 = 10 of item 206, and the gem. With the new lines, the toggle immediately shows 将分解1件装备 and, below it, 材料×2, 强化材料×4~10 and 宝石×1. Confirming then gives the same rewards as before.

Rounding has to happen per item, not on the sum. Two items of strengthening 3 each refund at least 270 / 100 = 2, so the true minimum is 4. Adding the strengthening first would give 18 × 30 / 100 = 5 and promise more than the worst case. At the low end, an item of strengthening 1 can refund 0, and its range is 0 to 2. The handler may therefore still record an entry with a count of 0, as its comment says; that is a question about rewards, not about the preview, so I leave it.

The preview groups its figures into three kinds and does not break them down by item id. Equipment of different levels turns into different ids, and a list of every id could grow past what fits in a dialog this small. Nothing in the lines I work with gives me an item's display name either, and inventing one would be a guess. The count of items plus three totals answers what the player needs before an irreversible step: how much goes, and roughly what comes back. The strengthening and gem figures are left out when they are zero, so a plain selection reads short.

For space, the button row is laid out with a last argument of 0.1f, which I take to be its top margin. That gap is where the preview goes: a view 0.08f high with a margin of 0.01f, after which the row's own margin drops to 0.01f. The two together use 0.09f plus 0.01f, the same 0.1f as before, so the buttons should sit where they do now and the dialog needs no resizing. The text is set at 0.026f of the width so that two lines probably fit into 0.08f; the custom font's line height still has to be checked on a device.

The preview view has to exist before the loop that builds the toggles, because each toggle's listener writes to it, yet it belongs below the toggles on screen. So I create and style it next to the flags and attach it to `dialogView` after the loop. It also needs its own variable, since `textView` is reassigned for each new label and a lambda cannot capture it. Its first text comes from the same method with every flag off, so it opens with 没有选中可分解的装备.

For the empty case the handler returns before dismissing anything. No extra message is needed, since the preview is already saying that nothing is selected for dismantling. This covers both no colour being on and a colour whose only items are locked. The check reads the inventory at the moment of the press and not a count remembered from the last toggle, so it follows the same data as the removal scan that comes right after it. I keep that scan index-based, with its `remove(i--)`, and do not remove the collected items by object, because that would make the result depend on how `SaveItem` compares for equality.

The outward shape of the class stays put. `Home` builds it as `new GcDialog(self, itemListUI)` for the 一键分解 button, and neither that constructor nor `addItem` needs to change. The new helpers are private and static, as they only read the shared save and the flags handed to them. Each toggle walks the inventory once and then the matches, which should be unnoticeable for a tap.

A test should pin down that preview and outcome agree: for a mixed inventory, the item count equals the number removed, the material total equals the sum of the quality counts, the gem figure equals the filled sockets, and the strengthening received lies within the range shown. It should include a locked item, an item of quality 4, which no toggle can select, and an item of type 5 or above, none of which may be counted. A last case confirms with nothing matching and checks that the dialog is still open and the inventory is the same.

@@ -5,6 +5,8 @@
  * level and quality, plus a random share of its strengthening and its socketed gems. Those rewards
  * are merged into one list and added to playerSave. The handler then refreshes the ItemListUI,
  * saves, and lists the rewards in an AddItemDialog, where tapping a reward opens a detail view.
+ * A preview below the quality buttons shows how many items would go and what they would return. If
+ * no item matches, the confirm handler does nothing and the dialog stays open.
  */
 package game.taptap.yuling;
 
@@ -19,6 +21,15 @@
 
 public class GcDialog extends ShowMenu implements View.OnClickListener {
 
+    // q1Level and q2Level give material item ids indexed by equipment level, and q1Level2 gives a
+    // count indexed by quality. For example, a level 2, quality 1 item yields 2 of item 202.
+    private static final int q1Level[]={200,201,202,203,361};
+    private static final int q1Level2[]={1,2,3,5,8};
+    private static final int q2Level[]={204,205,206,207,362};
+    // Lowest and highest percentage, both inclusive, that a strengthening refund can roll.
+    private static final int strongMin=30;
+    private static final int strongMax=69;
+
     ItemListUI itemListUI;
     /**
      * itemListUI is kept so the confirm handler can redraw the inventory after items are removed.
@@ -39,6 +50,64 @@
             }
         }
         saveItems.add(new SaveItem(id,number));
+    }
+
+    /**
+     * Three conditions must all hold for an item to be dismantled: its type is below 5, its quality
+     * flag in b is on and it is not locked.
+     */
+    private static boolean isTarget(SaveItem item,boolean b[]){
+        return item.getType()<5&&b[item.quality.getValue()]&&!item.lock;
+    }
+    /**
+     * Collects the items that confirming with the flags in b would remove, without removing them.
+     */
+    private static ArrayList<SaveItem> getTargets(boolean b[]){
+        ArrayList<SaveItem> targets=new ArrayList<>();
+        for(int i=0;i<GameData.playerSave.items.size();i++){
+            SaveItem item=GameData.playerSave.items.get(i);
+            if(isTarget(item,b)){
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+    /**
+     * Returns percent of three times the strengthening level, rounded down.
+     */
+    private static int getStrongRefund(SaveItem item,int percent){
+        return item.strong.getValue()*3*percent/100;
+    }
+    /**
+     * Describes what confirming with the flags in b would do. The strengthening refund is random,
+     * so it is given as a range, rounded item by item just like the real refund.
+     */
+    private static String getPreview(boolean b[]){
+        ArrayList<SaveItem> targets=getTargets(b);
+        if(targets.isEmpty()){
+            return "没有选中可分解的装备";
+        }
+        int material=0,strongLow=0,strongHigh=0,gem=0;
+        for(SaveItem item:targets){
+            material+=q1Level2[item.quality.getValue()];
+            if(item.strong.getValue()>0){
+                strongLow+=getStrongRefund(item,strongMin);
+                strongHigh+=getStrongRefund(item,strongMax);
+            }
+            for(EncodeInt j:item.gems){
+                if(j.getValue()>0){
+                    gem++;
+                }
+            }
+        }
+        String text="将分解"+targets.size()+"件装备\n材料×"+material;
+        if(strongHigh>0){
+            text+="  强化材料×"+strongLow+"~"+strongHigh;
+        }
+        if(gem>0){
+            text+="  宝石×"+gem;
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +141,12 @@
         // Selection flags indexed by item quality. Only indices 0–3 get a toggle button, labelled
         // s[0]–s[3], so index 4 always stays false and items of quality 4 are never selected.
         boolean b[]=new boolean[5];
+        // Created before the toggles because their listeners refresh it; it is attached below them.
+        TextView preview=new TextView(self.getBaseContext());
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.026f);
+        preview.setTypeface(GameData.font);
+        preview.setTextColor(0xff000000);
+        preview.setText(getPreview(b));
         for(int i=0;i<4;i++){
             GCTextView gcTextView=new GCTextView(self, s[i]);
             linearLayout.addView(gcTextView);
@@ -83,11 +158,14 @@
             gcTextView.setOnClickListener(view -> {
                 b[finalI]=!b[finalI];
                 gcTextView.setCheck(b[finalI]);
+                preview.setText(getPreview(b));
             });
         }
+        dialogView.addView(preview);
+        self.setLW(preview,0.76f,0.08f,0.02f,0.01f);
         linearLayout=new LinearLayout(self.getBaseContext());
         dialogView.addView(linearLayout);
-        self.setLW(linearLayout,0.8f,0.06f,0f,0.1f);
+        self.setLW(linearLayout,0.8f,0.06f,0f,0.01f);
         textView=new TextView(self.getBaseContext());
         linearLayout.addView(textView);
         self.setLW(textView,0.16f,0.06f,0.02f,0f);
@@ -98,22 +176,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText("分解");
         textView.setOnTouchListener(new ButtonOnTouch());
-        // The dialog closes first, then every change to playerSave is made before the results
-        // dialog opens.
+        // With nothing to remove, the dialog stays open and playerSave is left alone. Otherwise the
+        // dialog closes first, then every change to playerSave is made before the results dialog
+        // opens.
         textView.setOnClickListener(view -> {
+            if(getTargets(b).isEmpty()){
+                return;
+            }
             this.dialog.dismiss();
-            // q1Level and q2Level give material item ids indexed by equipment level, and q1Level2
-            // gives a count indexed by quality. For example, a level 2, quality 1 item yields 2 of
-            // item 202.
-            int q1Level[]={200,201,202,203,361};
-            int q1Level2[]={1,2,3,5,8};
-            int q2Level[]={204,205,206,207,362};
             ArrayList<SaveItem> saveItems=new ArrayList<>();
             for(int i=0;i<GameData.playerSave.items.size();i++){
                 SaveItem item= GameData.playerSave.items.get(i);
-                // Three conditions must all hold: the item type is below 5, its quality flag is on
-                // and it is not locked.
-                if(item.getType()<5&&b[item.quality.getValue()]&&!item.lock){
+                if(isTarget(item,b)){
                     // The post-decrement moves i back so that, after the list shifts left, the
                     // next iteration checks the element that slid into this slot.
                     GameData.playerSave.items.remove(i--);
@@ -122,7 +196,8 @@
                         // Returns 30–69% of three times the strengthening level, rounded down.
                         // Strength 5 with a roll of 40 gives 5 × 3 × 40 / 100 = 6. Strength 1 with
                         // a roll of 30 gives 90 / 100 = 0, so an entry with count 0 can be added.
-                        int num=item.strong.getValue()*3*(new Random().nextInt(40)+30)/100;
+                        int percent=new Random().nextInt(strongMax-strongMin+1)+strongMin;
+                        int num=getStrongRefund(item,percent);
                         addItem(saveItems,q2Level[item.getLevel()],num);
                     }
                     // Each gem slot with a positive value is treated as an item id and refunds one
